The remote config fetch does not wait for its own settings. The 5-second timeout and two-hour minimum interval are handed over asynchronously, and the fetch starts straight away, so it can run under whatever limits were in force before, typically on a first run. Please make the fetch start only after the settings step has finished, so that those limits reliably apply to it. If storing the settings fails, the fetch should still go ahead as it does today. Callers must keep getting success, failure and cancellation through the same callback, and the call must still return without blocking.

The present code builds the settings, passes them to setConfigSettingsAsync and drops the task that comes back. The comment there says so outright: the settings task is not awaited. The next statement calls fetchAndActivate. Nothing orders the two, so the fetch may read its timeout and minimum interval before the new values are stored. The 5 seconds and two hours then describe an intention and not necessarily the fetch that actually runs.

When the fetch wins that race, it works with the values the library held before. On a fresh install those are the library defaults, documented as a 60-second timeout and a twelve-hour interval. The library probably keeps stored settings between runs, so later launches would mostly find the right numbers already in place. That makes the fault intermittent and concentrated on first launches, or on the first launch after these numbers change, which is exactly when it is hardest to notice.

Take a slow network on a first run, where the response needs 20 seconds. Under the present lines, if the settings lose the race, the fetch is allowed 60 seconds, and the callback hears nothing for about 20. Under the new lines the timeout is 5 seconds by the time the fetch begins, so it fails at about that point and the complete listener gets the failure. For the interval, suppose the last successful fetch was three hours ago, 10800 seconds, and the defaults are still in force. Against 43200 seconds the library answers from its cache; against the intended 7200 it goes to the backend.

I want ordering without blocking. Waiting on the settings task with Tasks.await would hold up the calling thread, and that call is refused on the main thread, where a config fetch may well be started. Starting the fetch in a success listener would leave me with no single task to hang the existing listeners on. continueWithTask fits: it returns at once with a task that takes on the outcome of the one the continuation returns. CanceledHandler and TaskResultHandler can therefore be attached just as now, only to the chained task.

I choose continueWithTask over onSuccessTask because of the failure case. Today a failed settings task has no influence on the fetch, since nobody looks at it. With onSuccessTask a storage error would skip the fetch altogether and reach the callback as a config failure, which is a new way to fail. The continuation, FetchAfterSettings, ignores the outcome of the settings task and calls fetchAndActivate regardless. In that rare case the fetch runs under the earlier settings, which is no worse than the present behaviour.

The rest of the contract carries over. A successful fetchAndActivate yields the same Boolean result, a failed one the same exception, and a cancelled one cancels the chained task, so the cancel listener still fires. TaskResultHandler still receives this object as its source, which matters because it casts that target to RemoteConfigFetcher. I keep the local task variables raw, as they are now, so the listener types go on compiling whatever parameter TaskResultHandler declares.

Two small differences remain. The continuation runs on the main thread by default, so the fetch begins a moment later and from there, not from the calling thread; fetchAndActivate is itself asynchronous, so this should not stall the interface. And if fetchAndActivate were to throw directly, the exception would become a failure of the chained task instead of escaping to the caller of fetch. That suits a class whose results travel through listeners. Two comments also have to follow: the class description, and the remark that the complete listener is added to the one fetchAndActivate task.

A test should hold the settings task open and check that fetchAndActivate has not been called, then complete it and check for exactly one call. A second case should fail the settings task and expect the fetch to run all the same. A third should cancel the inner fetch and confirm that the cancellation reaches CanceledHandler through the chained task. Such tests need a substitute for FirebaseRemoteConfig and a main looper they can drive.

@@ -1,12 +1,14 @@
 /*
  * Fetches configuration from Firebase Remote Config and passes the outcome to a ConfigCallback. It
- * sets a 5-second fetch timeout and a two-hour minimum fetch interval. It then starts
- * fetchAndActivate and attaches two listeners to the resulting task. A cancellation goes to
+ * sets a 5-second fetch timeout and a two-hour minimum fetch interval. Once the settings task has
+ * finished, whether or not it succeeded, fetchAndActivate starts, so the fetch runs under those
+ * limits. Two listeners are attached to the chained task. A cancellation goes to
  * CanceledHandler, which reports an error. Completion goes to TaskResultHandler with this source
  * and the callback.
  */
 package app.config;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -41,16 +43,19 @@
                 configBuilder.setMinimumFetchIntervalInSeconds(secs);
                 FirebaseRemoteConfigSettings remoteConfig = configBuilder.build();
 
-                // The settings task is not awaited.
-                firebaseRemoteConfig.setConfigSettingsAsync(remoteConfig);
+                // The settings are stored asynchronously. The fetch is chained to this task, since
+                // a fetch started right away could still run under the earlier timeout and interval.
+                Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(remoteConfig);
 
-                // Fetch, then activation; a failure skips activation and goes straight to the
-                // complete listener.
-                Task activatedTask = firebaseRemoteConfig.fetchAndActivate();
+                // Fetch, then activation; a failure of the fetch skips activation and goes straight
+                // to the complete listener. The chained task takes on the result, the failure or
+                // the cancellation of fetchAndActivate.
+                Task activatedTask =
+                        settingsTask.continueWithTask(new FetchAfterSettings(firebaseRemoteConfig));
 
                 CanceledHandler onCanceledCallback = new CanceledHandler(callback);
                 // addOnCanceledListener returns the same task, so the complete listener below is
-                // added to the one fetchAndActivate task.
+                // added to the one chained task.
                 Task cancelableTask = activatedTask.addOnCanceledListener(onCanceledCallback);
 
                 final TaskResultHandler onCompleteAction = new TaskResultHandler(5, this, callback);
@@ -69,4 +74,23 @@
         return "firebase";
     }
 
+    /**
+     * Starts fetchAndActivate once the settings task has finished.
+     */
+    private static final class FetchAfterSettings implements Continuation<Void, Task<Boolean>> {
+
+        private final FirebaseRemoteConfig firebaseRemoteConfig;
+
+        FetchAfterSettings(FirebaseRemoteConfig firebaseRemoteConfig) {
+            this.firebaseRemoteConfig = firebaseRemoteConfig;
+        }
+
+        @Override
+        public Task<Boolean> then(Task<Void> settingsTask) {
+            // The outcome of the settings task is deliberately ignored: if the settings could not
+            // be stored, a fetch under the earlier ones is still better than no fetch.
+            return firebaseRemoteConfig.fetchAndActivate();
+        }
+    }
+
 }
